In browser mode, the status bar colour is taken from the page after each load, but this is fragile. It reads one fixed pixel at x=100, y=3 from the WebView's drawing cache. Today it fails in three ways:

- It does nothing when no drawing cache exists.
- It throws when the view is narrower than 101 pixels.
- It samples once, right when the load is reported finished, when the page may still be blank.

One stray pixel, such as an icon, can also decide the colour. The status bar should instead follow the page's real top edge after it renders, without crashing and without work left over from a previous page.

In mode 0, `onPageFinished` adapts the status bar only when `AppConfig.statusBarColor` is empty. It calls `view.getDrawingCache()` and, if that returns non-null, passes `bitmap.getPixel(100, 3)` to `AppUtils.setStatusBarColorAdaptive(browser, pixel)`. This code makes three assumptions, and none of them is safe.

The first assumption is that a drawing cache exists. `getDrawingCache()` usually returns null unless drawing-cache support was switched on for the view. In that case the whole block does nothing and the status bar never adapts. Nothing around these lines turns the cache on. So on many setups the feature is probably inert.

The second assumption is about size. `getPixel` requires x < width and y < height, otherwise it throws `IllegalArgumentException`. Take a cache bitmap 80 pixels wide. x=100 is out of range, so the callback throws in the middle of `onPageFinished`. The rest of that method then never runs: the delayed handler message, the nav-button update and the script evaluation.

The third assumption is about timing. `onPageFinished` only says the document finished loading, not that the first frame was painted. A page that paints its header a little later gets sampled while still blank, and the status bar is coloured white. Nothing corrects it afterwards.

Finally, one pixel at a fixed offset is a poor stand-in for "the colour of the top of the page". A logo, avatar or menu icon near the left edge can sit exactly at x=100 and set the whole status bar colour.

What I want is a sampler that works with or without a cache and never reads outside the bitmap. It should take several points across the top band and pick the colour most of them agree on. It should run again after short delays so a late-painting page still gets the right colour. When a new page starts, it should drop any pending samples so the old page's timers cannot recolour the new one.

For the bitmap, I keep using `getDrawingCache()` when it returns something. I don't own that bitmap and must not recycle it. When it is null, I render the view myself:
- Create a small ARGB_8888 bitmap, full width, with height `min(viewHeight, sampleRow + 1)`. Only the top rows matter, so this stays cheap.
- Translate the canvas by the view's negative scroll offsets.
- Call `view.draw(canvas)`.

I own this bitmap, so I recycle it in a `finally` block. If the allocation fails with `OutOfMemoryError`, the sample is skipped instead of crashing the callback. If the view has zero width or height (not yet laid out, or detached), sampling returns nothing and the status bar is left alone.

For the sample points, I use eight columns at the centres of equal slices: x = (i + 0.5) × width / 8, clamped to width − 1. The row is 3, the same row the old code read, clamped to the bitmap's height − 1. For a 1080-pixel-wide view this reads x = 67, 202, 337, 472, 607, 742, 877, 1012 on row 3. For an 80-pixel-wide view it reads x = 5, 15, …, 75 instead of throwing.

Fully transparent pixels are skipped, because they usually mean nothing was drawn there yet. The colour seen most often wins; on a tie, the first one to reach that count is kept. If all eight samples are transparent, no colour is applied. An unpainted page then leaves the status bar as it is instead of setting it to transparent black.

For timing, I sample at once and again after 300 ms and 1000 ms. The samples run from one reusable `Runnable` posted with `view.postDelayed`. Because it is a single instance, `removeCallbacks` removes every pending run in one call. The target view sits in a field the runnable reads. Cancelling clears that field and removes the callbacks, so a late run that slips through finds a null view and returns.

I considered a `ViewTreeObserver` draw listener instead of fixed delays. A draw listener fires on every frame, including every scroll and animation frame. That would mean re-rendering and re-sampling constantly. A few bounded retries cover the "painted a bit after finish" case without that cost.

The same adaptive call would otherwise run up to three times per page, usually with the same colour. So I remember the last applied colour and skip the call when a new sample matches it. Then the retries are free when nothing changed, and the status bar is not re-tinted for no reason. I keep that memory across pages on purpose: consecutive pages of one site usually share a header colour, and re-applying the same colour gains nothing.

Cancelling goes in `onPageStarted`. That method sends mode 0 through its `default` branch, which also serves any mode other than 1. So I guard the cancel with `mode == 0` and leave controller modes untouched. The cancel runs before `super.onPageStarted`. That way a sample queued for the previous page cannot run once the new page has begun.

The sampling method also checks `mode != 0` before casting `target`. That keeps the cast to `WebBrowserActivity` as safe as it is in `onPageFinished` today.

The rest of `onPageFinished` stays as it is. It still checks `"".equals(AppConfig.statusBarColor)` first, and still sends the delayed handler message, updates the nav buttons and evaluates the scripts in the same order. The only difference there is that the colour work can no longer throw and stop those steps.

New imports are `android.graphics.Canvas` and `android.graphics.Color` for rendering and the alpha test, plus `java.util.HashMap` and `java.util.Map` for counting. No public names change, and `mode` and `target` keep their meaning.

A test should pin down the following:
- A view narrower than 101 pixels, with or without a cache, no longer throws and yields the majority colour.
- A bitmap whose top row is seven samples of one colour and one of another yields the seven-sample colour.
- An all-transparent top row applies nothing.
- Two samples with the same colour call the adaptive method only once.
- `onPageStarted` in mode 0 cancels pending samples, so a fake clock advanced past 1000 ms after a new page starts produces no further calls for the old view.
- Mode 1 `onPageStarted` still only updates the URL text.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -26,7 +28,9 @@
 import app.web.WebViewController;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 // =====================================================================
@@ -38,6 +42,22 @@
     public final int mode;
     public final Object target;
 
+    // 状态栏取色：页面顶部横向采样点数与采样行号
+    private static final int STATUS_SAMPLE_COLUMNS = 8;
+    private static final int STATUS_SAMPLE_ROW = 3;
+    // 页面加载完成时可能尚未绘制，按这些延迟（毫秒）重复取色
+    private static final long[] STATUS_SAMPLE_DELAYS = {0L, 300L, 1000L};
+
+    private WebView statusSampleView;
+    private int lastStatusBarColor;
+    private boolean hasStatusBarColor;
+    private final Runnable statusSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            applySampledStatusBarColor(statusSampleView);
+        }
+    };
+
     public BrowserViewClient(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -54,12 +74,9 @@
                 trace("", "");
                 WebBrowserActivity browser = (WebBrowserActivity) target;
                 if ("".equals(AppConfig.statusBarColor)) {
-                    // 未配置颜色时取页面顶部像素作为状态栏颜色
-                    Bitmap bitmap = view.getDrawingCache();
-                    if (bitmap != null) {
-                        int pixel = bitmap.getPixel(100, 3);
-                        AppUtils.setStatusBarColorAdaptive(browser, pixel);
-                    }
+                    // 未配置颜色时取页面顶部的主色作为状态栏颜色，
+                    // 页面可能尚未绘制完成，因此分几次延迟重新取色
+                    scheduleStatusBarSampling(view);
                 }
                 browser.messageHandler.sendEmptyMessageDelayed(0, 5000);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -126,6 +143,10 @@
                 tag();
                 break;
             default:
+                if (mode == 0) {
+                    // 新页面开始加载，丢弃上一页尚未执行的取色
+                    cancelStatusBarSampling();
+                }
                 super.onPageStarted(view, url, favicon);
                 tag();
                 break;
@@ -316,6 +337,98 @@
         }
     }
 
+    // 立即取色一次，并按预设延迟再取色，覆盖页面稍后才绘制的情况
+    private void scheduleStatusBarSampling(WebView view) {
+        cancelStatusBarSampling();
+        statusSampleView = view;
+        for (long delay : STATUS_SAMPLE_DELAYS) {
+            if (delay == 0L) {
+                statusSampleTask.run();
+            } else {
+                view.postDelayed(statusSampleTask, delay);
+            }
+        }
+    }
+
+    private void cancelStatusBarSampling() {
+        if (statusSampleView != null) {
+            statusSampleView.removeCallbacks(statusSampleTask);
+        }
+        statusSampleView = null;
+    }
+
+    // 取到颜色且与上次不同时才更新状态栏
+    private void applySampledStatusBarColor(WebView view) {
+        if (view == null || mode != 0) {
+            return;
+        }
+        Integer color = sampleTopColor(view);
+        if (color == null) {
+            return;
+        }
+        if (hasStatusBarColor && lastStatusBarColor == color) {
+            return;
+        }
+        lastStatusBarColor = color;
+        hasStatusBarColor = true;
+        AppUtils.setStatusBarColorAdaptive((WebBrowserActivity) target, color);
+    }
+
+    // 在页面顶部一行均匀取若干点，返回出现次数最多的不透明颜色；
+    // 没有绘制缓存时自行绘制顶部区域，取不到时返回 null
+    private static Integer sampleTopColor(WebView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = view.getDrawingCache();
+        boolean ownsBitmap = false;
+        if (bitmap == null) {
+            int bandHeight = Math.min(height, STATUS_SAMPLE_ROW + 1);
+            try {
+                bitmap = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            ownsBitmap = true;
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        }
+        try {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
+            int row = Math.min(STATUS_SAMPLE_ROW, bitmapHeight - 1);
+            Map<Integer, Integer> counts = new HashMap<>();
+            Integer best = null;
+            int bestCount = 0;
+            for (int i = 0; i < STATUS_SAMPLE_COLUMNS; i++) {
+                int x = (int) ((i + 0.5f) * bitmapWidth / STATUS_SAMPLE_COLUMNS);
+                int pixel = bitmap.getPixel(Math.min(x, bitmapWidth - 1), row);
+                if (Color.alpha(pixel) == 0) {
+                    // 完全透明通常表示该处尚未绘制
+                    continue;
+                }
+                Integer previous = counts.get(pixel);
+                int count = previous == null ? 1 : previous + 1;
+                counts.put(pixel, count);
+                if (count > bestCount) {
+                    best = pixel;
+                    bestCount = count;
+                }
+            }
+            return best;
+        } finally {
+            if (ownsBitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public static void trace(String param1, String param2) {
         // 空实现
     }
